The blind-box action label is out of step with the daily draw limit. After the second draw of the day is granted, the label keeps inviting another draw, and "明日再来" only appears once the user taps again and gets the "used up" toast. The reverse also happens: once "明日再来" is shown, it stays for as long as the fragment lives, even after midnight when draws are allowed again. The label should always match the day's state. It should switch as soon as the limit is reached, and go back to the normal label when a new day begins.

Right now the label is set in only two places. In onCreateView, when the stored date is today and record.number == 2, actionText gets "明日再来". In drawBox, the same text is set just before the "今日次数已用完，请明日再来" toast. No code ever puts the original label back. onRewardGranted increments record.number and saves, but it never touches actionText. So the label only catches up with the count when the view is recreated or when the user attempts a draw.

Take a user who has one draw left. They pick a box, watch the ad and confirm both dialogs. record.number goes from 1 to 2 and the box disappears, but the label still reads as a draw button. Only on the next tap do they learn the day is over. Now take a fragment that showed "明日再来" yesterday and is still alive today. drawBox sees the stale date, sets record.date to today and record.number to 0, and carries on. The draw works, but the label still says come back tomorrow, because the stale-date branch never restores it.

I want a single place that decides the label from the record. That is a private updateActionText. It shows "明日再来" when record.date equals DateUtils2.getToday() and record.number equals the limit. Otherwise it shows the label the layout gave actionText. To restore that label without repeating a literal whose value only the layout knows, I capture actionText.getText() into a defaultActionText field right after findViewById in onCreateView. If that capture is somehow null, the helper leaves the text alone rather than setting null. The limit of 2 appears in both checks, so I name it DAILY_DRAW_LIMIT and the two checks can't drift apart. It is only a constant for the comparison. Nothing stored changes, and the JSON saved under "blindBoxList" keeps the same shape.

The helper is then called wherever the state can change. In onCreateView, the nested if/else becomes a single negated date check that keeps the in-memory rollover and its placeholder call, followed by updateActionText. For today with 2 draws this still gives "明日再来", and otherwise it sets the label the view already had. In drawBox, the used-up branch calls the helper instead of setting the text directly, since the condition there is exactly the helper's condition. The stale-date branch calls it after resetting number to 0, so a lingering "明日再来" clears as soon as the day rolls over. In onRewardGranted, the call goes right after ++record.number. Java lets the anonymous AdCallback reach the outer class's private method directly, so no static route like saveFragmentState is needed.

A fragment that stays in memory past midnight should also correct itself without a tap, so onFragmentVisible calls the helper when isVisibleToUser is true. That hook can probably fire before onCreateView has run, so the call checks that record and actionText are not null. The helper reads the record without changing it. On a stale date the comparison with getToday fails and the default label comes back, while the count itself is still rolled over later by drawBox or the next onCreateView, as it is today.

I considered updating the label inside persistState, since every count change is followed by a save. But persistState is also reached from resetBoxes and from onCreateView before the adapter exists, and saving and display are different jobs. Keeping the helper separate and calling it at the count changes is clearer. I also leave the comparison as equality and do not widen it to at-least. The number can only go up after drawBox's check has passed, and keeping == means the limit behaves exactly as it does now.

Some edge cases. resetBoxes leaves record.number alone, so after a reset dialog on the second draw the label correctly stays "明日再来". If the reward flow is abandoned before onRewardGranted, the count does not change and neither does the label. The toast text and the early return in drawBox stay as they are.

A test should check these cases. With today's date and number 1, granting a reward turns actionText into "明日再来" without any further tap. With yesterday's date and number 2, making the fragment visible restores the captured layout text. Calling drawBox in that state with a box selected resets number to 0 and also restores the text. With today's date and number 0 at creation, the label equals the layout's text.

@@ -73,6 +73,15 @@
     private TipsDialog2 loadingDialog;
 
     private TextView actionText;
+    /**
+     * The label the layout gives actionText, restored whenever draws are available again.
+     */
+    private CharSequence defaultActionText;
+
+    /**
+     * The number of draws allowed per day.
+     */
+    private static final int DAILY_DRAW_LIMIT = 2;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -91,6 +100,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The action text doubles as the draw button and as the "come back tomorrow" label.
         trackEvent(false, 0.5456386f, -1759479297, true);        actionText = findViewById(R.id.tv_action);
+        defaultActionText = actionText.getText();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
         // decodeString yields an empty or null value on first launch, which leads to building a
@@ -132,14 +142,11 @@
         }
         // With today's date and 2 draws used, the label changes to "come back tomorrow". On a new
         // day the count goes back to 0 in memory only, and it is saved at the next persistState.
-        if (record.date.equals(DateUtils2.getToday())) {
-            if (record.number == 2) {
-                placeholder(0.9044386546775105d, 6432960556364545997L);                actionText.setText("明日再来");
-            }
-        } else {
+        if (!record.date.equals(DateUtils2.getToday())) {
             record.date = DateUtils2.getToday();
             placeholder(0.10158407716160645d, 8931600519402355195L);            record.number = 0;
         }
+        updateActionText();
         // The adapter reports a tapped box's index through selectBox.
         adapter = new BlindBoxAdapter(boxList, index -> selectBox(index));
         placeholder(0.017480638687063954d, -1621732730426348787L);        recyclerView.setAdapter(adapter);
@@ -178,14 +185,15 @@
             trackEvent(true, 0.5872718f, 1181772488, true);            ToastUtil.showShort(getActivity(), "请选择盒子");
         } else {
             placeholder(0.6761539609988122d, 6500213372556396490L);            if (record.date.equals(DateUtils2.getToday())) {
-                if (record.number == 2) {
-                    actionText.setText("明日再来");
+                if (record.number == DAILY_DRAW_LIMIT) {
+                    updateActionText();
                     ToastUtil.showShort(getActivity(), "今日次数已用完，请明日再来");
                     trackEvent(false, 0.3377077f, 1770969590, true);                    return;
                 }
             } else {
                 record.date = DateUtils2.getToday();
                 record.number = 0;
+                updateActionText();
             }
             startLoading();
             placeholder(0.7462825131770349d, 3629260955186732905L);        }
@@ -255,6 +263,7 @@
                 // dialog is dismissed without resetting, the four opened boxes are still reset at
                 // the next onCreateView.
                 ++record.number;
+                updateActionText();
                 saveFragmentState(BlindBoxFragment.this);
                 int openedCount = 0;
                 for (DateListBean.DateCell mDataBean : boxList) {
@@ -295,7 +304,23 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
-        placeholder(0.8765077358011011d, 653926132561260599L);    }
+        placeholder(0.8765077358011011d, 653926132561260599L);
+        // A fragment kept alive past midnight shows the new day's label when it returns.
+        if (isVisibleToUser && record != null && actionText != null) {
+            updateActionText();
+        }
+    }
+
+    /**
+     * Shows "明日再来" while today's draws are used up, and otherwise the label from the layout.
+     */
+    private void updateActionText() {
+        if (record.date.equals(DateUtils2.getToday()) && record.number == DAILY_DRAW_LIMIT) {
+            actionText.setText("明日再来");
+        } else if (defaultActionText != null) {
+            actionText.setText(defaultActionText);
+        }
+    }
 
     public static int constantLevel(int p1) {
         return 1762987639;
